Fetching repeatedly into the same live data piles up cache-saving observers. Each cache-using call to `fetch`, and each `fetchWithService` call that misses the cache, attaches another one. Every later value then goes to the cache once per observer. When no lifecycle owner is given, the observers attached with `observeForever` are never detached. Screens that refresh the same data are affected, as is any caller that reuses a live data.

A live data should carry at most one cache-saving observer from this repository at a time, so each value is cached once. Observers from earlier fetches should not linger.

Today, in `fetch`, when the policy is `ALWAYS_CACHE` or `TIMEOUT_EXPIRATION` and the value was not loaded from cache, the code calls `createObserver()` to get a fresh lambda. It attaches that lambda with `observe` when there is a lifecycle owner and with `observeForever` when there is none. `fetchWithService` does the same with `this::cacheUpdatedResult`, which is also a new instance on every call. Nothing records which observer was attached or removes it later. The comment above the block admits this: repeated fetches save each value once per observer.

The cause is that the repository has no memory of what it attached. LiveData treats each lambda as a distinct observer, so a second fetch into the same live data simply adds a second one. With a lifecycle owner the extras at least go away when the owner is destroyed. With a null owner the `observeForever` observers stay for as long as the live data lives. Each of them also holds a reference to the repository that created it.

Here is a concrete case: two fetches with `ALWAYS_CACHE` and a null owner into one live data L, both cache misses. Under the present lines, L ends with two forever observers. When the second network result V2 arrives, `Resource.save` is called twice with V2, and the first observer is never released. Under the new lines, the second fetch removes the first observer from L before attaching its own. V2 reaches `Resource.save` exactly once, and L holds a single cache observer. A single fetch behaves as before: one observer attached, one save per value.

I want to remember, per live data, the cache observer this class attached, and swap it out on the next fetch. I keep a map from `MutableLiveData` to `Observer`. A small private helper, `replaceCacheObserver`, stores the new observer, calls `removeObserver` on whatever was stored before, and returns the new one so the caller can attach it. Both `fetch` and `fetchWithService` go through it, since both have the same accumulation problem.

I make the map static rather than per instance. The cache behind it is the `MemoryCacheDAO` singleton, so an observer from any repository instance writes to the same place. Callers also often construct a fresh `NetworkRepository()` per call. A per-instance map would miss the case where two instances fetch into the same live data and would still double the saves. The keys are weak, using `WeakHashMap`, so a live data that a screen has dropped is not kept alive by this map. The stored observers capture only the repository, never the live data, so the weak keys really can be collected. LiveData does not override `equals`, so keys compare by identity, which is exactly what is needed. All of this runs on the main thread anyway, because `observe`, `observeForever` and `removeObserver` assert it, so the map needs no locking.

I considered another fix the code suggests: attach the observer only if none is registered yet. That breaks for lifecycle-bound observers. Once the owner is destroyed, LiveData drops the observer but the map would still claim one exists, and a fetch from a new fragment would never cache. Replacing instead of skipping avoids that. Calling `removeObserver` on an observer LiveData has already dropped is harmless.

Only observers this class recorded are ever removed, so observers that callers attach themselves to the same live data are untouched. The behavioural differences around the attach stay the same. `fetch` still falls back to `observeForever` without an owner. `fetchWithService` still passes the owner straight to `observe` with no fallback. `NO_CACHE` calls still neither read the cache nor touch observers. A `NO_CACHE` fetch therefore leaves any earlier cache observer in place, just as today. If `observe` throws in `fetchWithService`, for example with a null owner, the map holds an observer that is not attached. The next replacement just removes nothing.

There is one subtle ordering point. The previous observer is removed before the new one is attached, and only then does `Resource.load` start. A result from an earlier, still running load that lands in the live data is saved once by the new observer rather than twice. Attaching a new observer to a live data that already holds a value still delivers that current value to it, as it does today.

Beyond the map and helper, a few other things change. There are two new `java.util` imports. The `fetch` comment that described the accumulation is now false, so I rewrite it to say the previous observer is replaced and that a forever observer stays until the next fetch replaces it. The `createObserver` comment stays true and can remain.

A test should fetch twice into one live data with `ALWAYS_CACHE` and a null owner. It should then check that the live data reports a single cache observer, and that a posted value reaches `Resource.save` once. A second case should do the same with a lifecycle owner, destroy the owner, fetch again with a new owner, and check that caching still happens. That case guards against the skip-if-present mistake.

@@ -21,6 +21,9 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NetworkRepository implements Repository {
 
     /**
@@ -41,6 +44,13 @@
      */
     private DAO cache;
 
+    /**
+     * The cache-saving observer currently attached to each live data. It is shared by all instances
+     * because they all write to the same cache. Keys are weak so that a discarded live data does
+     * not stay reachable from here.
+     */
+    private static final Map<MutableLiveData, Observer> cacheObservers = new WeakHashMap<>();
+
     public NetworkRepository() {
         retrofit = NetworkClientManager.getDefaultRetrofit();
         cache = MemoryCacheDAO.getInstance();
@@ -56,7 +66,8 @@
         // owner directly to observe with no observeForever fallback.
         Resource.STATUS status =  Resource.loadFromCache(cache, service.getServiceName(), resourceLiveData);
         if(status!=Resource.STATUS.LOADED_FROM_CACHE) {
-            resourceLiveData.observe(viewLifecycleOwner, this::cacheUpdatedResult);
+            Observer observer = replaceCacheObserver(resourceLiveData, this::cacheUpdatedResult);
+            resourceLiveData.observe(viewLifecycleOwner, observer);
             Resource.load(retrofit, service, resourceLiveData, errorLiveData);
         }
     }
@@ -73,13 +84,14 @@
         }
         // Not served from cache: load from network
         if(status != Resource.STATUS.LOADED_FROM_CACHE) {
-            // Each call adds a new observer, so repeated fetches on the same live data save each
-            // value once per observer. Without a lifecycle owner, observeForever keeps the
-            // observer attached.
+            // A repeated fetch on the same live data replaces the cache-saving observer left by
+            // the previous one, so each value is saved once. Without a lifecycle owner,
+            // observeForever keeps the observer attached until the next fetch replaces it.
             if (policyName == CACHE_POLICY.ALWAYS_CACHE || policyName == CACHE_POLICY.TIMEOUT_EXPIRATION){
+                Observer observer = replaceCacheObserver(resourceLiveData, createObserver());
                 if(viewLifecycleOwner!=null)
-                    resourceLiveData.observe(viewLifecycleOwner, createObserver());
-                else resourceLiveData.observeForever(createObserver());
+                    resourceLiveData.observe(viewLifecycleOwner, observer);
+                else resourceLiveData.observeForever(observer);
             }
 
             Resource.load(retrofit, service, resourceLiveData, errorLiveData);
@@ -97,6 +109,17 @@
         return (object) -> cacheObservedResult(object);
     }
 
+    /**
+     * Detaches the cache-saving observer registered earlier on the live data, if any, and records
+     * the given one in its place. Returns the given observer so that it can be attached.
+     */
+    private Observer replaceCacheObserver(MutableLiveData liveData, Observer observer) {
+        Observer previous = cacheObservers.put(liveData, observer);
+        if (previous != null)
+            liveData.removeObserver(previous);
+        return observer;
+    }
+
     private void cacheObservedResult(Object object) {
         Resource.save(cache,object);
     }
